The QR processing task always closes the activity once the result is reported, so a completion listener cannot keep using that screen. Let whoever sets up the task choose to leave it open for the listener to close, with closing still the default.

The finally block in doInBackground calls activityProxy.finish() unconditionally. Whether authentication succeeds or an AppSDKException is caught and passed to processResult with its result type, the activity closes as soon as the reporting is over. A completion listener that wants to show the outcome on that screen, or go on to another step from it, has the activity pulled away as soon as it returns. Nothing in the task's configuration changes that.

I want a chained setter in the style of setExtras, backed by a boolean field that starts as true. The OOBRequestProcessor builds the task with new ProcessQRTask().setListener(listener).setProcessor(this) and so on; that chain never touches the new option, so it keeps closing the activity as today. Letting the listener return a flag from its callback would be an alternative, but it would change an interface that other code probably implements. Keeping the activity open only for failures would build one policy into the task, when the party setting it up knows better what the screen is for.

The case that needs care is a task told to leave the activity open but given no listener. Responsibility for closing passes to the listener, so without one the activity would simply stay on screen. The finally block therefore still finishes it when listener is null, whatever the option says. Since the check stays in finally, a RuntimeException leaving the try block follows the same rule, and the listener probably still hears of it through handleException. The class comment promises that the activity is finished afterwards, so it has to mention the option as well.

For a listener that is set and a message ending in CANCELED, the present code reports CANCELED and then finishes the activity. With the option untouched the same happens; with it set to false, CANCELED is reported and finish() is not called. With false and a null listener, finish() is still called. A test should pin down those three combinations, and also that an uncaught RuntimeException with the option off leaves the activity open.

@@ -3,7 +3,7 @@
  * OOBRequestProcessor.authenticate and reports the result status, reference id and operation to
  * the completion listener. The processor, message, listener and extras must be set through the
  * chained setters before execute; doInBackground uses the first ActivityProxy and finishes it
- * afterwards.
+ * afterwards, unless setFinishActivity(false) leaves that to the listener.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -32,6 +32,17 @@
      * gathered so far.
      */
     OOBRequestProcessor.OobData oobData;
+
+    private boolean finishActivity = true;
+
+    /**
+     * Chooses whether the activity is finished once the result is reported, which is the default.
+     * With false the listener has to finish the ActivityProxy it receives.
+     */
+    ProcessQRTask setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
+        return this;
+    }
 
     ProcessQRTask setExtras(HashMap<String, String> extras) {
         this.extras = extras;
@@ -74,7 +85,10 @@
             // An AppSDKException keeps its result type, such as CANCELED from the INIT response.
             processResult(activityProxy, oobData, e.getResultType());
         } finally {
-            activityProxy.finish();
+            // Without a listener nobody else would close the activity, so it is finished anyway.
+            if (finishActivity || listener == null) {
+                activityProxy.finish();
+            }
         }
     }
 
